The data module declares ClockDb and six DAOs by repeating the same bean-building steps seven times: a definition, a Single kind, a bean built with the same fixed arguments, and an add to the module. Each new data type means copying another block, and any one copy can drift in kind or arguments without anyone noticing. Rework the declaration so that each data type is a single, obviously uniform line, sharing one place that sets the bean arguments. Registration order, kinds and bindings must stay exactly as they are today.

Today declareDataModules checks that the module is not null and then runs seven near-identical blocks. For ClockDb and each of the six DAOs it constructs a definition with the module, picks f.a.c.b.c_2.Single into its own local, builds an f.a.c.b.b_2 from an empty name, the Kotlin class from Reflection.getOrCreateKotlinClass, null, null, the kind, false, false, null, the definition, 140 and null, and appends that bean to module.b(). Only the class literal and the definition class differ between blocks. Everything else, including the Single kind and the literal 140, is written out seven times.

The problem is not a wrong result today but how fragile the shape is. The comment before the last block even says that another DAO would need its own definition, Single bean and add call like the ones above, which is an instruction to copy five lines again. A copy that forgets to change the class literal, passes the wrong definition, or slips in a different kind would still compile and would bind the wrong thing in the module. With seven copies of the same argument list, a reader cannot tell at a glance that every entry really is identical apart from its type.

I want one private static helper, declareSingle, that takes the module, a Class<?> and the definition, picks the Single kind, builds the f.a.c.b.b_2 with exactly the argument list used now, and appends it to module.b(). declareDataModules then keeps its parameter check and becomes seven calls, one per type, each constructing its definition inline with the module. I keep declareDataModules public and its signature unchanged, and invoke and instance are untouched, so the appModule that is built from DataModule.instance gets the same lambda as before.

The definition parameter needs a type the bean constructor accepts. The definition classes are constructed with the module and are probably lambdas in the same style as DataModule itself, so I type the parameter as kotlin.jvm.functions.Function1, a type the file already names; whether every definition class fits that type still has to be checked at compile time. The bean construction inside the helper keeps the raw use of the diamond exactly as each block writes it now, so no new generic constraint is introduced.

I considered a table of class and definition pairs walked in a loop, but that pushes the pairing into arrays, loses the compile-time link between a class literal and its definition, and makes order depend on array layout. A straight sequence of helper calls keeps the order readable in the method itself and keeps each type next to its own definition. I also considered keeping the per-type locals but sharing only the kind, which would leave the long constructor call repeated and fix little.

Order has to survive exactly. At present each definition is constructed immediately before its bean, and beans are appended ClockDb first, then ExercisesNumberDao, FontDao, LevelDao, MusicDao, NumeralsDao and RateAppDao. With the helper, Java evaluates new FontDaoDefinition(module) as an argument right before declareSingle runs for FontDao, so construction and append order stay interleaved the same way. For a concrete case, calling invoke with a module whose b() is empty gives, today, a list whose entry at index 2 is the bean built from "", the FontDao Kotlin class, Single, false, false, a FontDaoDefinition and 140; after the rework index 2 holds a bean built from those same values. ClockDb remains at index 0 and RateAppDao at index 6.

Edge cases stay where they are. A null module still fails at checkParameterIsNotNull before the first declareSingle call, so nothing is appended. An argument of another type still throws ClassCastException in invoke before declareDataModules runs. None of the definitions is invoked by the helper; it only records them, as the class comment says. Because the helper is private and static it adds no new entry point and holds no state, so the shared instance remains stateless.

Comments need mending. The class comment says declareDataModules builds each f.a.c.b.b_2 itself; it will now hand the class and definition to declareSingle, which builds and appends, so that sentence changes. The comment about appending ClockDb first still holds and stays with the ClockDb call. The remark comparing Single with the Factory kind of ViewModelModule moves to the helper, where the kind is now chosen. The closing note about adding another DAO becomes true in a shorter form: one more declareSingle call.

A test should invoke DataModule.instance on a fresh module and pin that module.b() holds exactly seven beans in the order ClockDb, ExercisesNumberDao, FontDao, LevelDao, MusicDao, NumeralsDao, RateAppDao, that each has kind Single and an empty name, and that no definition was called during registration. It should also pin that a null module throws and leaves b() empty, so the shared helper cannot hide a partial registration.

@@ -1,9 +1,10 @@
 /*
  * Declares how the data layer is provided: a ClockDb and six DAO types, each tied to a definition
  * object that is given the module. invoke casts its argument to f.a.c.a.a_2 and forwards to
- * declareDataModules. For every type, declareDataModules builds an f.a.c.b.b_2 from an empty name,
- * the Kotlin class, kind Single and that definition, then appends it to module.b(). The
- * definitions are only recorded; this code invokes none of them.
+ * declareDataModules. For every type, declareDataModules hands the class and its definition to
+ * declareSingle, which builds an f.a.c.b.b_2 from an empty name, the Kotlin class, kind Single and
+ * that definition, then appends it to module.b(). The definitions are only recorded; this code
+ * invokes none of them.
  */
 package app.di;
 
@@ -40,46 +41,24 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(module, "receiver$0");
         // ClockDbDefinition builds the ClockDb that every DAO below resolves. Without this
         // binding, each DAO lookup fails when that DAO is first built.
-        ClockDbDefinition clockDbDefinition = new ClockDbDefinition(module);
-        f.a.c.b.c_2 clockDbKind = f.a.c.b.c_2.Single;
-        f.a.c.b.b_2 clockDbBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClockDb.class), null, null, clockDbKind, false,
-                false, null, clockDbDefinition, 140, null);
-        // Appending ClockDb first puts it ahead of the DAOs in module.b(); the DAO entries follow
+        // Declaring ClockDb first puts it ahead of the DAOs in module.b(); the DAO entries follow
         // in the order written.
-        module.b().add(clockDbBean);
-        ExercisesNumberDaoDefinition exercisesNumberDefinition = new ExercisesNumberDaoDefinition(module);
-        // Same kind as ClockDb: every data entry here is Single, unlike the Factory kind
-        // ViewModelModule uses.
-        f.a.c.b.c_2 exercisesNumberKind = f.a.c.b.c_2.Single;
-        f.a.c.b.b_2 exercisesNumberBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExercisesNumberDao.class), null, null,
-                exercisesNumberKind, false, false, null, exercisesNumberDefinition, 140, null);
-        module.b().add(exercisesNumberBean);
-        FontDaoDefinition fontDefinition = new FontDaoDefinition(module);
-        f.a.c.b.c_2 fontKind = f.a.c.b.c_2.Single;
-        f.a.c.b.b_2 fontBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FontDao.class), null, null, fontKind, false, false,
-                null, fontDefinition, 140, null);
-        module.b().add(fontBean);
-        LevelDaoDefinition levelDefinition = new LevelDaoDefinition(module);
-        f.a.c.b.c_2 levelKind = f.a.c.b.c_2.Single;
-        f.a.c.b.b_2 levelBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LevelDao.class), null, null, levelKind, false, false,
-                null, levelDefinition, 140, null);
-        module.b().add(levelBean);
-        MusicDaoDefinition musicDefinition = new MusicDaoDefinition(module);
-        f.a.c.b.c_2 musicKind = f.a.c.b.c_2.Single;
-        f.a.c.b.b_2 musicBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MusicDao.class), null, null, musicKind, false, false,
-                null, musicDefinition, 140, null);
-        module.b().add(musicBean);
-        NumeralsDaoDefinition numeralsDefinition = new NumeralsDaoDefinition(module);
-        f.a.c.b.c_2 numeralsKind = f.a.c.b.c_2.Single;
-        f.a.c.b.b_2 numeralsBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NumeralsDao.class), null, null, numeralsKind, false,
-                false, null, numeralsDefinition, 140, null);
-        module.b().add(numeralsBean);
-        RateAppDaoDefinition rateAppDefinition = new RateAppDaoDefinition(module);
-        f.a.c.b.c_2 rateAppKind = f.a.c.b.c_2.Single;
-        f.a.c.b.b_2 rateAppBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateAppDao.class), null, null, rateAppKind, false,
-                false, null, rateAppDefinition, 140, null);
-        // RateAppDao is the last entry. Another DAO would need its own definition, Single bean and
-        // add call like the ones above.
-        module.b().add(rateAppBean);
+        declareSingle(module, ClockDb.class, new ClockDbDefinition(module));
+        declareSingle(module, ExercisesNumberDao.class, new ExercisesNumberDaoDefinition(module));
+        declareSingle(module, FontDao.class, new FontDaoDefinition(module));
+        declareSingle(module, LevelDao.class, new LevelDaoDefinition(module));
+        declareSingle(module, MusicDao.class, new MusicDaoDefinition(module));
+        declareSingle(module, NumeralsDao.class, new NumeralsDaoDefinition(module));
+        // RateAppDao is the last entry. Another DAO needs only one more declareSingle call here.
+        declareSingle(module, RateAppDao.class, new RateAppDaoDefinition(module));
+    }
+
+    // Builds the bean for one type and appends it to module.b(), in call order
+    private static void declareSingle(f.a.c.a.a_2 module, Class<?> type, kotlin.jvm.functions.Function1 definition) {
+        // Every data entry here is Single, unlike the Factory kind ViewModelModule uses.
+        f.a.c.b.c_2 kind = f.a.c.b.c_2.Single;
+        f.a.c.b.b_2 bean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null, kind, false, false,
+                null, definition, 140, null);
+        module.b().add(bean);
     }
 }
